Deleting tips can leave a Eurojackpot ticket broken. Passing the same index twice to deleteTips crashes with a NullPointerException, and a failing index leaves empty slots behind. Deleted tip objects also lose their numbers. Deleting should leave the ticket, and any tip already handed out, intact.

deleteTips marks each slot by calling setTip(index, null, null) and removes the nulls at the end. The replace branch of setTip first fetches the tip with iTips.get(index), calls setNumbers and setEuroNumbers on it, and only then decides whether to null the slot. If a slot was already nulled by an earlier index in the same call, get returns null and tip.setNumbers throws a NullPointerException. The same happens if a caller passes an index twice. Because that throw happens before removeAll runs, the list keeps null entries. getCompleteTips and getTipString then dereference every entry and fail as well, and getPrice catches the exception and returns 0.0. The same holds when an index is out of range. A smaller problem is that a deleted tip has its numbers set to null, so a reference obtained earlier through getTip turns into an empty tip.

I could de-duplicate the indices inside deleteTips. That only hides the symptom, though. Marking a slot for removal should simply not touch the tip, so I move the null check in setTip ahead of any use of the fetched tip. A null list now only does iTips.set(index, null). That is idempotent, still throws for an index out of range, and leaves the old tip object alone. The non-null path is unchanged. In deleteTips I wrap the marking loop in try/finally so the nulls are always removed. Any exception from a bad index still reaches the caller as before.

Take a ticket with three tips. deleteTips([1, 1]) currently throws a NullPointerException on the second index and leaves [t0, null, t2]. With the fix it leaves [t0, t2]. deleteTips([0, 5]) currently nulls t0's numbers and then throws IndexOutOfBoundsException, leaving [null, t1, t2]. With the fix it still throws that exception, but the list is [t1, t2] and t0 keeps its numbers.

Tests should cover duplicate indices, an out-of-range index followed by a check of getCompleteTips, and that a tip fetched before deletion still returns its numbers. The existing case, deleteTips with a single valid index, behaves the same. The setTip javadoc stays accurate.

@@ -211,12 +211,14 @@
         }
         else
         {
-            EurojackpotTip tip = this.iTips.get(index);
-            tip.setNumbers(numbers);
-            tip.setEuroNumbers(eurojackpotNumbers);
+            // A null list only marks the slot; the tip itself is left untouched so that it keeps
+            // its numbers and marking an already empty slot again does not fail.
             if(numbers == null || eurojackpotNumbers == null) {
                 this.iTips.set(index, null);
             } else {
+                EurojackpotTip tip = this.iTips.get(index);
+                tip.setNumbers(numbers);
+                tip.setEuroNumbers(eurojackpotNumbers);
                 this.iTips.set(index, tip);
             }
         }
@@ -227,13 +229,18 @@
     {
         // Slots are nulled first and removed afterwards so the given indices keep pointing at the
         // same tips; removing one at a time would shift later indices.
-        for(Integer index : indices)
-        {
-            this.setTip(index, null, null);
-        }
-
-        // Remove empty tips
-        this.getTips().removeAll(Collections.singleton(null));
+        try
+        {
+            for(Integer index : indices)
+            {
+                this.setTip(index, null, null);
+            }
+        }
+        finally
+        {
+            // Remove empty tips, even if an index was out of range, so no null slot stays behind
+            this.getTips().removeAll(Collections.singleton(null));
+        }
     }
 
     /**
